A parameter can carry up to five synonyms, but they are only reachable as five unrelated getter and setter pairs. Anyone who wants to list a parameter's synonyms, add a new one without overwriting an existing one, drop one, or check whether a name from an import file refers to this parameter has to write the same five-way check by hand, usually with inconsistent handling of case, blanks and empty slots. The parameter should offer these operations on its synonym slots itself, and a name lookup that also covers its labels. The existing per-slot accessors and the values shown in the tree must stay exactly as they are.

The class stores synonyms in five plain string fields, synonym1 to synonym5, each with its own getter and setter. Nothing ties them together. A slot that was never filled is null, a slot an importer filled with an empty cell is probably an empty string, and the class does not distinguish between the two or help anyone else do so. The same goes for the label, the short label and the historic short label, which are the other names a parameter is known by.

Because of this, every piece of code that needs to treat the synonyms as what they are, a small set of alternative names, has to spell out all five fields. To add a synonym safely, a caller must find the first slot that is empty and check that the name is not already stored in another slot. To find out whether a name such as "no3" belongs to a parameter, a caller must compare it with three labels and five synonyms and decide on its own how to handle case and stray whitespace. This is the parameter's own business, and the class is the natural place for it.

I want a small group of operations on the synonym slots. There should be read and write access by slot number, so loops can replace five copies of the same statement. There should be a list of the filled slots without gaps, adding into the first free slot with a duplicate check, clearing by value, and a membership test. On top of that comes one lookup that answers whether a name refers to this parameter through any of its labels or synonyms.

The obvious alternative, suggested by the numbered fields, is to replace them with an array or a list. I am not doing that. TreeFactory reads getSynonym1 through getSynonym5 directly and labels the nodes "Synonym1" to "Synonym5", and importers very likely call the setters by name. Keeping the fields and routing the indexed accessors through a switch leaves every existing call and every displayed value exactly as it is. A public constant SYNONYM_SLOTS holding 5 documents the range, so callers do not hard-code it in their loops. Reflection over field names would be shorter but fragile and out of place in a plain bean like this.

The indexed accessors take slot numbers from 1 to SYNONYM_SLOTS, matching the field names rather than zero-based indexes. That way slot 3 is synonym3 and lines up with the tree node "Synonym3". A number outside that range throws an IndexOutOfBoundsException whose message names the slot and the valid range. Returning null silently would hide off-by-one mistakes in callers' loops.

I need one rule for what counts as empty and one rule for when two names are equal. A blank value is null or a string of only whitespace, and it counts as an empty slot. Two names are equal if they match ignoring case after trimming, and a blank name never matches anything, not even another blank. Without that last part, an empty label would match an empty synonym and a blank lookup would report a hit. Two private static helpers hold these rules so that every operation applies them the same way.

The list of synonyms returns the non-blank slots in slot order, with the values as stored, so a value with a trailing space comes back untrimmed. It is built fresh on each call and wrapped as unmodifiable. Changes to the list cannot reach the fields, and changing the fields later does not change a list already handed out. Since the class has no collection field of its own, the import of ArrayList, Collections and List is needed for this.

Adding a synonym trims the value and writes it into the first blank slot. It returns false and changes nothing when the value is blank, when an equal synonym already sits in any slot, or when all five slots are filled. I return a boolean rather than throwing because an importer that meets a sixth synonym or a repeated one should be able to decide whether that matters. Overwriting the fifth slot, or failing with an exception, would take that decision away from it.

Removing a synonym clears every slot whose value matches, since direct setter calls may have stored the same name twice. It reports whether anything was cleared. I deliberately leave the other slots where they are instead of moving later synonyms down to close the gap. Moving them would change which value TreeFactory shows as "Synonym2" or "Synonym3" for a parameter the user is looking at, and a later add fills the gap anyway. Cleared slots become null, the same state as a slot that was never set.

The name lookup compares the given name with label, shortlabel, histshortlabel and then the synonym slots, using the same matching rule. I leave out mainparameter, keyword, the CAS number and the HYGRIS number on purpose. Those are references or identifiers, not names the parameter goes by, and letting a CAS number match as a name would probably produce false hits when importers look up parameters by their text.

Here is an example. Take a parameter with label "Nitrat", synonym1 "Nitrat-N", synonym2 null and synonym3 " NO3 ". Today, finding out whether "no3" names it means eight separate comparisons written by the caller, and a plain equals on synonym3 would miss it because of case and the spaces. With the new operations, the lookup for "no3" returns true through slot 3. getSynonyms returns the two entries "Nitrat-N" and " NO3 ". addSynonym("nitrat-n") returns false as a duplicate. addSynonym(" Nitrate ") stores "Nitrate" in slot 2, the first blank one, and returns true.

A second example shows the boundaries. If all five slots hold distinct names, addSynonym("Other") returns false and leaves every field untouched. getSynonym(0) and getSynonym(6) throw with the messages "Synonym slot 0 is outside 1..5" and "Synonym slot 6 is outside 1..5". A lookup for "" or null returns false even when the label itself is null or blank.

Nothing existing changes behaviour. The field initialisers, the eager AnalyticalMethod and Unit, the zid default and all thirty-eight existing accessors stay as they are, so Result and TreeFactory compile and see the same values. The class comment at the top needs a short addition describing the group operations and their matching rule, so it stays an accurate summary of the class.

Tests should pin down the slot numbering against the named getters, with setSynonym(3, x) visible through getSynonym3. They should cover the out-of-range exceptions, first-free-slot placement when there is a gap and when there is none, and rejection of duplicates that differ only in case or spacing. They also need removal that clears duplicates but does not shift other slots, the unmodifiable snapshot, and the lookup matching each of the three labels while never matching a blank name.

@@ -4,8 +4,17 @@
  * analytical method and unit. Result holds one Parameter, and TreeFactory reads the getters it
  * displays without null checks. The nested objects are therefore created eagerly and become null
  * only if a caller passes null to their setters.
+ *
+ * The synonym slots can also be handled as a group: read and written by number, listed without
+ * gaps, filled into the first free slot, cleared by value, and searched together with the labels
+ * when a name has to be matched to this parameter. Those operations ignore case and surrounding
+ * whitespace, and treat null and blank slots alike as empty.
  */
 package imports.teis3.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Parameter {
 	/**
@@ -29,6 +38,11 @@
 	private String histshortlabel;
 	private String hygrisnumber;
 	private String casnumber;
+	/**
+	 * Number of synonym slots. Slots are numbered from 1 to this value and correspond to
+	 * synonym1 to synonym5.
+	 */
+	public static final int SYNONYM_SLOTS = 5;
 	private String synonym1;
 	private String synonym2;
 	private String synonym3;
@@ -39,6 +53,25 @@
 	 * token and short label.
 	 */
 	private Unit unit = new Unit();
+
+	/**
+	 * True for null and for strings holding only whitespace; such values count as an empty
+	 * synonym slot or a missing label.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two names ignoring case and surrounding whitespace. A blank name never matches,
+	 * not even another blank one.
+	 */
+	private static boolean sameName(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 	
 	
 	public AnalyticalMethod getAnalyticalmethod() {
@@ -112,6 +145,19 @@
 		this.label = label;
 	}
 
+	/**
+	 * Tells whether the given name refers to this parameter: it is compared with the label, the
+	 * short label, the historic short label and every synonym slot, ignoring case and surrounding
+	 * whitespace. A blank name matches nothing.
+	 */
+	public boolean isKnownAs(String name) {
+		if (isBlank(name)) {
+			return false;
+		}
+		return sameName(label, name) || sameName(shortlabel, name) || sameName(histshortlabel, name)
+				|| hasSynonym(name);
+	}
+
 	public String getDeterminationlimit() {
 		return determinationlimit;
 	}
@@ -160,6 +206,59 @@
 		this.casnumber = casnumber;
 	}
 
+	/**
+	 * Reads a synonym slot by number, from 1 to SYNONYM_SLOTS.
+	 *
+	 * @throws IndexOutOfBoundsException if the number lies outside that range
+	 */
+	public String getSynonym(int slot) {
+		switch (slot) {
+		case 1:
+			return synonym1;
+		case 2:
+			return synonym2;
+		case 3:
+			return synonym3;
+		case 4:
+			return synonym4;
+		case 5:
+			return synonym5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Writes a synonym slot by number, from 1 to SYNONYM_SLOTS, storing the value unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if the number lies outside that range
+	 */
+	public void setSynonym(int slot, String synonym) {
+		switch (slot) {
+		case 1:
+			synonym1 = synonym;
+			break;
+		case 2:
+			synonym2 = synonym;
+			break;
+		case 3:
+			synonym3 = synonym;
+			break;
+		case 4:
+			synonym4 = synonym;
+			break;
+		case 5:
+			synonym5 = synonym;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("Synonym slot " + slot + " is outside 1.." + SYNONYM_SLOTS);
+	}
+
 	public String getSynonym1() {
 		return synonym1;
 	}
@@ -199,5 +298,65 @@
 	public void setSynonym5(String synonym5) {
 		this.synonym5 = synonym5;
 	}
+
+	/**
+	 * Returns the filled synonym slots in slot order, skipping blank ones, with their values as
+	 * stored. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getSynonyms() {
+		List<String> synonyms = new ArrayList<String>();
+		for (int slot = 1; slot <= SYNONYM_SLOTS; slot++) {
+			String synonym = getSynonym(slot);
+			if (!isBlank(synonym)) {
+				synonyms.add(synonym);
+			}
+		}
+		return Collections.unmodifiableList(synonyms);
+	}
+
+	/**
+	 * Tells whether any synonym slot holds the given name, ignoring case and surrounding
+	 * whitespace. A blank name is never found.
+	 */
+	public boolean hasSynonym(String name) {
+		for (int slot = 1; slot <= SYNONYM_SLOTS; slot++) {
+			if (sameName(getSynonym(slot), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the synonym, trimmed, in the first blank slot. Returns false without changing
+	 * anything when the synonym is blank, already present in a slot, or all slots are filled.
+	 */
+	public boolean addSynonym(String synonym) {
+		if (isBlank(synonym) || hasSynonym(synonym)) {
+			return false;
+		}
+		for (int slot = 1; slot <= SYNONYM_SLOTS; slot++) {
+			if (isBlank(getSynonym(slot))) {
+				setSynonym(slot, synonym.trim());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every slot holding the given synonym back to null. The other slots keep their
+	 * numbers, so a gap may remain until addSynonym fills it. Returns whether a slot was cleared.
+	 */
+	public boolean removeSynonym(String synonym) {
+		boolean removed = false;
+		for (int slot = 1; slot <= SYNONYM_SLOTS; slot++) {
+			if (sameName(getSynonym(slot), synonym)) {
+				setSynonym(slot, null);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 }
